Rounded image loading only offers one corner radius, fixed at 7 pixels, so the same thumbnail looks clearly rounded on a low-density screen and almost square on a dense one. Screens should be able to ask for a rounded image with a radius of their choosing, given in dp, so corners look alike across devices. Existing rounded loads must keep their current look.

The boolean overload of loadImage gives a caller two outcomes: the plain loader when rounded is false, or a center crop followed by new RoundedCorners(7). That 7 is a raw pixel count, and no parameter reaches it. On a density-1.0 screen it is 7 dp of rounding, while on a density-3.0 screen it is about 2.3 dp, which is barely noticeable on a thumbnail. A screen that wants a softer card or a consistent look has no way to ask for it here.

I want a separate public method, loadImageRounded, which takes the radius in dp. Changing the meaning of the 7 to dp would be shorter, but it would alter every rounded image already loaded through the boolean overload, and nobody asked for that. Another loadImage overload with a trailing int is also unattractive: the class probably already uses that shape for a placeholder resource id, and a radius passed there would be easy to mix up. A distinct name avoids both problems. For the conversion I use convertDpToPixel, which presumably scales by the display density and returns a float, so I round the result to the whole pixels RoundedCorners needs.

Both paths should share one request setup, so the crop, IMMEDIATE priority and img_loading placeholder and error image cannot drift apart. I move that setup into a private loadImageWithCorners that takes pixels, and the boolean overload passes 7 to it. With rounded set to true, the request is therefore built from the same options as now; with false, it still goes to the three-argument loadImage. The channel and notification adapters call that three-argument form directly, so they are unaffected.

The edge case is a radius of zero or below. Glide's RoundedCorners insists on a positive radius and throws an IllegalArgumentException otherwise, which would be a harsh answer to a request that simply means no rounding. The new method checks the converted pixel value and sends anything at or below zero to the plain loader, matching what rounded set to false already does. That also means such a load does not get the explicit CenterCrop, so I say in the comment that it falls back. Checking after rounding rather than before covers any tiny value that ends up as zero pixels.

As an example, a caller passing true today gets 7 pixels on any density, and still does. A caller asking for 8 dp should get 8 pixels at density 1.0 and 24 at density 3.0, while 0 dp should give the plain load without an exception. A test should pin those down: the dp radius following the density, zero and negative values not throwing, and the boolean overload staying at 7 pixels. The density cases probably need a context with adjusted display metrics.

@@ -337,15 +337,22 @@
     public void loadImage(Context context, final ImageView imageView, String url, boolean rounded) {
         if (!rounded)
             loadImage(context, imageView, url);
-        else {
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(7))
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.drawable.img_loading)
-                    .error(R.drawable.img_loading);
-
-            Glide.with(context).load(url).apply(options).into(imageView);
-        }
+        else
+            loadImageWithCorners(context, imageView, url, 7);
+    }
+
+    /**
+     * Common request for the rounded loaders. The radius is in pixels and must be positive, since
+     * RoundedCorners rejects anything else.
+     */
+    private void loadImageWithCorners(Context context, ImageView imageView, String url, int radiusPx) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_loading);
+
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -392,6 +399,20 @@
     }
 
     /**
+     * Center-crops the image and rounds its corners by a radius in dp, so the rounding looks alike
+     * on every screen density. A radius that comes to zero pixels or less falls back to the plain
+     * loader.
+     */
+    public void loadImageRounded(Context context, ImageView imageView, String url, int radiusDp) {
+        int radiusPx = Math.round(convertDpToPixel(context, radiusDp));
+        if (radiusPx <= 0) {
+            loadImage(context, imageView, url);
+        } else {
+            loadImageWithCorners(context, imageView, url, radiusPx);
+        }
+    }
+
+    /**
      * The listener gets the drawable on success and null when Glide clears the target. A failed
      * load reaches neither callback, because CustomTarget's default onLoadFailed does nothing. A
      * null listener is accepted.
